On the consulting order form, a picture uploads without any blocking indicator, so the user can press the commit button while it is still on its way. The commit goes out at once, and the order is then probably sent without that picture. A commit pressed during an upload should wait and go through by itself once every running upload has ended, and the user should be told so. If an upload fails meanwhile, the waiting commit must be dropped with a message. It must also be dropped, silently, if the screen is not showing when the uploads end. Commits with no upload running stay immediate.

The commit button and the picture upload know nothing of each other today. commitClick does one thing, which is to set 5 on optionEvent, and it does so whatever else is going on. uploadImage subscribes to the upload with an empty doOnSubscribe body, so no dialog covers the form and nothing records that a request is running. Between choosing a picture and receiving its result, the form is fully live.

That matters because of how the picture reaches the order. The upload result is posted on uploadPicEvent for the view, and the class comment says that updateConsultationOrder sends a picture list string handed to it and closes the screen on success. The view therefore probably builds that string from the results it has received so far. A commit that overtakes an upload sends a list lacking one picture, and the late result then arrives at a screen that is closing.

Take one upload running and a tap on commit. Under the present lines optionEvent becomes 5 immediately, and when the server later answers with, say, "a.jpg", uploadPicEvent receives it after the commit has been handed over. Under the new lines the tap finds a count of 1, remembers itself and shows a toast. When the answer comes, uploadPicEvent gets "a.jpg" first, the count falls to 0, and only then does optionEvent become 5.

The simplest remedy would be to show a dialog for every upload. I decide against it because it would block the text fields as well, and a user can usefully type a description while a picture is travelling. Refusing the tap outright is also possible, but then the user has to guess when to try again. Holding the tap keeps the form usable and needs no second action in the ordinary case.

The view model is the right place for this. It starts the uploads, sees them end and owns the commit command, so the view's contract can stay as it is: it still receives 5 on optionEvent and reacts as before. The generated binding reads commitClick by name, so that field keeps its name and type.

I count uploads instead of using a flag, because several pictures may be in flight together. With a flag, the first of two to finish would clear it and release the commit while the second was still running. With a count of 2, the first ending leaves 1 and nothing happens, and the second brings it to 0 and releases the commit. A picture added while a commit is waiting raises the count again, so the commit waits for that one too.

Counting up belongs in doOnSubscribe, which is already there and empty, and counting down belongs in doFinally. RxJava runs doFinally once per subscription, whether the stream completes, fails or is disposed, so the two always pair up. Counting down in both the response and the error handler would be fragile: if an observer threw while handling a result, the error handler would run as well and the count would drop twice. On normal completion doFinally also runs after the result handler, which gives exactly the order I need, picture first and commit second.

A failed upload needs a decision. Releasing the commit anyway would send the order without a picture the user expects in it, which is the very problem being solved. So a failure drops the waiting commit, even if other uploads are still running, and says that the order was not submitted. The thrown-error path shows no toast today, and that stays so when no commit is waiting. When one is waiting it must speak, since the user has just been told the order would go by itself.

On the non-ok path there is already the toast 上传失败. Showing two toasts in a row would be noisy and one might hide the other, so the helper reports whether it dropped anything and the old text appears only if it did not. For a non-ok answer with nothing waiting, the outcome is what it is now: null on uploadPicEvent and 上传失败. With a commit waiting, it is null and the message about the unsubmitted order.

The subtle case is a screen in the background when the last upload ends. LiveData delivers to a started observer straight away, but for a stopped one it keeps the value until the screen returns. Both events would then be pending, and their order would depend on which observer was registered first, so the commit could overtake the picture after all. I therefore release only when uploadPicEvent has active observers, and otherwise forget the tap. The user comes back to the form and presses commit again.

The same check covers the screen being closed during an upload. Disposing the subscription also runs doFinally, but by then the observers are no longer active, so nothing is posted. A rotation is harmless as well, because the view model normally survives it and the waiting tap survives along with it.

The counter and the flag are plain fields without synchronisation. The result handlers set LiveData values with setValue, which is only allowed on the main thread, so the ending side already runs there. uploadImage is probably called from the main thread too, but that is worth checking in the activity if it compresses pictures on a worker before calling.

The value 5 now has to be posted from two places, so I give it a name to keep them from drifting apart. The other commands keep their literals, since each still posts from a single place. The comments on optionEvent, on uploadImage and at the top of the class have to mention the delay and the dropped tap, because a reader would otherwise assume that every click is posted at once.

A test should pin down five things: a tap with no upload running posts 5 immediately; a tap during one upload posts 5 only after the result has been delivered; with two uploads nothing is posted after the first ends; a failure with a tap waiting posts null and never 5, after which a fresh tap with nothing running works normally; and with no active observer at the end, the waiting tap is forgotten instead of turning up later. Driving the upload from a subject in the test makes each of these moments easy to control.

@@ -3,6 +3,9 @@
  * real name, phone and description fields, and each click command posts its own integer on
  * optionEvent for the view to handle. selectOftenPerson loads a list and picks its first entry's
  * id as the default. uploadImage posts the server's result string, or null, on uploadPicEvent.
+ * A commit click made while an upload is still running is not posted at once: it is held until the
+ * last running upload has ended, so that the view has every picture when it commits. A failed
+ * upload drops the held click, and so does a screen that is not showing when the uploads end.
  * updateConsultationOrder sends the form fields, a picture list string and the id from order, then
  * closes the screen on success. Because of that, order must be assigned before
  * updateConsultationOrder runs.
@@ -37,6 +40,12 @@
 public class ConsultingDataUpdateVM extends ToolbarViewModel<UserRepository> {
 
     /**
+     * The optionEvent value of commitClick. It is named because it is posted from two places: the
+     * click itself, and endUpload for a click that had to wait.
+     */
+    private static final int OPTION_COMMIT = 5;
+
+    /**
      * Field initializers run after the superclass constructor returns, so these two read their
      * starting values from model after super(application, repository).
      */
@@ -63,6 +72,17 @@
      */
     public ConsultingOrderBean order;
 
+    /**
+     * Number of uploads that have started and not ended yet. Raised on subscribe and lowered in
+     * endUpload, both expected on the main thread.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True while a commit click waits for the running uploads. It is only set while uploadingCount
+     * is above zero, and it is always false again once the count is back at zero.
+     */
+    private boolean commitHeld = false;
+
     public ConsultingDataUpdateVM(Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -72,7 +92,8 @@
     public class UIChangeEvent {
         /**
          * Carries 0 to 5, one value per click command below, in the order the commands are
-         * declared.
+         * declared. The last value comes late when commitClick runs during an upload, and not at
+         * all when that held click is dropped.
          */
         public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
         /**
@@ -119,7 +140,13 @@
     public BindingCommand commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uc.optionEvent.setValue(5);
+            if (uploadingCount > 0) {
+                // The view does not have every picture yet, endUpload posts the click later.
+                commitHeld = true;
+                ToastUtils.showShort("图片上传中，完成后将自动提交");
+                return;
+            }
+            uc.optionEvent.setValue(OPTION_COMMIT);
         }
     });
 
@@ -170,21 +197,61 @@
 
     /**
      * A non-ok response posts null and shows a toast, while a thrown error posts null with no
-     * toast.
+     * toast. If a commit click is being held, both drop it and show a toast saying that the order
+     * was not submitted, in place of the usual one.
+     * <p>
+     * The upload counts as running from subscribe until doFinally, which runs once on completion,
+     * error or dispose, and on completion only after the result has been posted.
      */
     public void uploadImage(Map<String, RequestBody> file) {
         addSubscribe(model.pictureapp_doctor(file)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> uploadingCount++)
+                .doFinally(this::endUpload)
                 .subscribe(response -> {
                     if (response.isOk()) {
                         uc.uploadPicEvent.setValue(response.getResult());
                     } else {
                         uc.uploadPicEvent.setValue(null);
-                        ToastUtils.showShort("上传失败");
+                        if (!dropHeldCommit()) {
+                            ToastUtils.showShort("上传失败");
+                        }
                     }
-                }, throwable -> uc.uploadPicEvent.setValue(null)));
+                }, throwable -> {
+                    uc.uploadPicEvent.setValue(null);
+                    dropHeldCommit();
+                }));
+    }
+
+    /**
+     * Counts one upload as ended and, after the last one, posts the commit click that waited for
+     * it.
+     */
+    private void endUpload() {
+        uploadingCount--;
+        if (uploadingCount > 0 || !commitHeld) {
+            return;
+        }
+        commitHeld = false;
+        // Without an active observer the last picture is still undelivered, and the commit could
+        // reach the view before it. The click is forgotten then, and the user commits again.
+        if (uc.uploadPicEvent.hasActiveObservers()) {
+            uc.optionEvent.setValue(OPTION_COMMIT);
+        }
+    }
+
+    /**
+     * Forgets a held commit click after a failed upload and tells the user about it.
+     *
+     * @return true if a click was held, false if there was nothing to drop and no toast was shown
+     */
+    private boolean dropHeldCommit() {
+        if (!commitHeld) {
+            return false;
+        }
+        commitHeld = false;
+        ToastUtils.showShort("图片上传失败，订单未提交");
+        return true;
     }
 }
